When a month converts to weeks with an even split, only four Mondays after the month's first week are produced. In months with a fifth Monday, that Monday gets no row, and its workdays' share is piled onto the previous Monday. Every Monday inside the month should get its own row.

In the weekly branch of reduce, one row is emitted per date from getDateList. Each row carries the sum of the daily shares whose WEEK_OF_MONTH matches that Monday, and the last Monday takes whatever balance remains. getDateList first moves to the Monday of the week containing the 1st. If that Monday falls in the previous month, it adds it as a leading entry. It then always adds exactly four more Mondays. A 31-day month that starts on a Monday has Mondays on the 1st, 8th, 15th, 22nd and 29th, but only four of them are returned. The 29th is never emitted, and the workdays of that last week land in the 22nd's row through the remainder rule.

The limit should come from the calendar itself rather than a fixed count. I can keep stepping seven days while the date is still in the month captured as curMonth. The leading previous-month Monday is handled before the loop, so it stays as today. Checking against the month also handles the December to January rollover, because month 0 differs from 11 and the loop stops there. A February that starts on a Monday in a non-leap year still gives four Mondays, because the fifth step reaches March 1st.

Take an example with a Monday-to-Friday calendar, a month starting on Monday with 23 workdays, qty 100 and precision 2. The daily share is 4.3478 and a full week rounds to 21.74. Today the rows are 21.74, 21.74, 21.74 and 34.78 on the 22nd. With the change the 22nd gets 21.74 and a new row on the 29th gets the remaining 13.04, which is also what its three workdays sum to. Months that start on Tuesday through Friday keep the same rows as before. With a Sunday-first locale, a month starting on Sunday gains its fifth Monday on the 30th.

Total quantity is unchanged because the last entry still absorbs the balance. Only the weekly branch (target cytype "1") consumes this list, so the per-day branch is unaffected. The Javadoc on getDateList says "otherwise there are four", which becomes false, so it has to be rewritten. A test should pin down the Monday-starting 31-day month (five rows, last on the 29th) and a Wednesday-starting month (unchanged five rows).

@@ -317,9 +317,10 @@
 	
 	/**
 	 * Finds the Monday of the week, in the default locale, that contains the month's 1st. If that
-	 * Monday lies in the previous month, it is kept as an extra first entry, giving five Mondays;
-	 * otherwise there are four. For example, a month starting on a Wednesday yields the Monday
-	 * before it plus the next four Mondays.
+	 * Monday lies in the previous month, it is kept as an extra first entry. Every Monday that
+	 * falls inside the month follows, four or five of them depending on the month. For example, a
+	 * month starting on a Wednesday yields the Monday before it plus the next four Mondays, and a
+	 * 31-day month starting on a Monday yields the 1st, 8th, 15th, 22nd and 29th.
 	 */
 	private List<Date> getDateList(Date fdatenode) {
 		List<Date> dateList = new ArrayList<>(16);
@@ -334,7 +335,8 @@
 			dateList.add(c.getTime());
 			c.add(Calendar.DATE, 7);//往后推7天
 		}
-		for (int i = 0; i < 4; i++) {
+		// Take every Monday still inside the month, so a fifth Monday gets its own week.
+		while (c.get(Calendar.MONTH) == curMonth) {
 			dateList.add(c.getTime());
 			c.add(Calendar.DATE, 7);//往后推7天
 		}
